The background service keeps polling the running processes about ten times a second even while the screen is off. Nothing can come to the foreground then, so that work only costs battery. The service already has a way to pause the poller, but nothing ever turns it on.

Polling should stop while the screen is off and resume as soon as it turns back on. It should also start paused if the service is created with the screen off. Stopping the service must still end the poller even when it is paused. The logcat reader should keep running as it does today.

MonitorThread runs a tight loop while running is true. Each pass asks ActivityManager for the running processes, or the top task on older releases. If no foreground process turns up it falls back to a usage-stats query over the last ten seconds. It compares the result against the home packages and the current package, may call lockPackage, and then sleeps 100 ms. Nothing in that loop looks at the screen, so the same work goes on with the display dark.

The class already holds the pieces for pausing. A boolean monitoring field and an Object monitorLock sit among the fields. The comment says MonitorThread blocks in monitorLock.wait() while monitoring is false. The top of the loop does exactly that: if monitoring is false, it takes the lock and waits once. But nothing in the service ever writes monitoring, and nothing ever calls notify on monitorLock. The pause path is unreachable as things stand.

It would also be unsafe if it were reached. The flag is read outside the lock with no volatile, so a change from the main thread is not guaranteed to be seen. The single wait is not in a loop, so a spurious wakeup would go straight back to polling. Worst of all, onDestroy only unregisters screenReceiver and clears listening and running. A thread parked in wait() would never be woken and would outlive the service.

To put numbers on the gap: with the screen off for eight hours, the loop makes 28,800 seconds times ten passes, about 288,000 process-list queries. Whenever no foreground process is found, each pass also makes a usage-events query. None of those passes can find anything new, because with the display off the user is not opening apps. After the change the count for that stretch is zero. The thread sits in wait() from SCREEN_OFF until SCREEN_ON.

The obvious place to hook screen state would be ScreenReceiver, since the service already registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. All I know of it here is that it holds the service and calls getAppInstance().setUnlocked(false). Its job is the unlocked flag. Folding poller control into it would mean reaching into a different class for something that belongs to the service's own threads.

I prefer to keep this inside the service with a small second receiver. It is registered for the same two actions and does one thing: on SCREEN_OFF it calls a new setMonitoring(false), on SCREEN_ON setMonitoring(true). Two receivers for the same broadcast is harmless. Their order does not matter, because neither depends on the other's result. The unlocked flag is read by the poller only after it resumes, well after any screen-off handling has run.

setMonitoring becomes the single writer of the flag. It assigns the field and calls notifyAll, both under monitorLock, so a waiting thread is always woken after a change. The field becomes volatile, so the cheap unsynchronized check at the top of the loop still sees the latest value without taking the lock ten times a second. I leave monitorLock's declaration alone rather than making it final, since it is package-visible and I don't want to change what other code may do with it.

Inside the loop the single wait becomes a while loop. It keeps waiting as long as monitoring is false and running is true, which covers spurious wakeups. After leaving the synchronized block, the thread checks running and breaks out if the service has stopped. That way a thread woken by shutdown does not make one last poll and possibly call lockPackage on a dead service.

onDestroy gets the matching half. It unregisters the new receiver next to screenReceiver. After clearing listening and running, it takes monitorLock and calls notifyAll. Writing running before entering the lock and reading it after re-acquiring the lock makes the cleared value visible to the woken thread. The threads are still not joined, and the comment above onDestroy needs to say that a paused poller is woken so it can see running go false.

The starting state needs care. monitoring starts true, so a service created while the screen is already off would poll until the next screen event. That probably happens when BootReceiver or the sticky restart brings the service up with the device in a pocket. In onCreate I register the new receiver first, then call setMonitoring with the current screen state, all before monitorThread starts. The order closes the race. Broadcasts arrive on the main thread, which is busy running onCreate, so a screen change after the read is delivered once onCreate returns and corrects the flag.

The current screen state comes from PowerManager. isInteractive() exists from KITKAT_WATCH on, and older releases need the deprecated isScreenOn(). The file already branches on Build.VERSION_CODES.KITKAT_WATCH in the poller, so a small helper with the same kind of check fits. PowerManager needs a new import alongside the other android.os ones. The class comment at the top says MonitorThread polls every 100 ms, and it should now say that this happens only while the screen is on.

Behaviour on return from screen off changes slightly in timing. Today, once ScreenReceiver clears the unlocked flag, the poller would probably start LockAppActivity over a locked app while the screen is still dark. Now that decision happens on SCREEN_ON. On a device with a keyguard that is probably still before the user can see the app. LogcatThread keeps reading throughout and is untouched, so it still reports a resumed activity when the keyguard goes away. For the second example, take a service created with the screen off. Today MonitorThread polls from its first pass. With the change monitoring starts false, the thread parks immediately, and its first poll happens on the first SCREEN_ON.

A test, probably under Robolectric like the existing getForegroundPackage cases, should pin down four things. Sending SCREEN_OFF leaves monitoring false and the thread waiting. Sending SCREEN_ON sets it true again. Creating the service with the power manager reporting the screen off starts it false. And onDestroy on a paused service lets the monitor thread terminate instead of hanging in wait(). Nothing a caller relies on changes: getForegroundPackage, refreshAppList, lockPackage and getAppInstance keep their signatures and results.

@@ -2,8 +2,9 @@
  * Runs in the background to find which app is in the foreground and to start LockAppActivity over
  * locked packages. onCreate marks the lock as on, registers ScreenReceiver, loads its state, then
  * starts two threads that feed the same decisions: LogcatThread reads activity start and pause
- * events from the logcat events buffer, and MonitorThread polls running processes every 100 ms,
- * falling back to UsageStatsManager. Both read the application's current package and unlocked flag
+ * events from the logcat events buffer, and MonitorThread polls running processes every 100 ms
+ * while the screen is on, falling back to UsageStatsManager, and waits while it is off. Both read
+ * the application's current package and unlocked flag
  * and call lockPackage, which checks the static locked list under a busy flag. The static lastSeen
  * map carries pause times for the relock delay.
  */
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.calrevel.applock.core.AppInfo;
 import com.calrevel.applock.db.AppDatabase;
@@ -90,11 +92,23 @@
 
     /**
      * While false, MonitorThread blocks in monitorLock.wait() at the top of its loop instead of
-     * polling.
-     */
-    boolean monitoring = true;
+     * polling. It is cleared while the screen is off and set again when it comes back on;
+     * setMonitoring is the only writer, so a waiting thread is always woken.
+     */
+    volatile boolean monitoring = true;
 
     Object monitorLock = new Object();
+
+    /**
+     * Sets monitoring under monitorLock and wakes MonitorThread, so it resumes polling, or
+     * rechecks running, at once.
+     */
+    void setMonitoring(boolean monitoring) {
+        synchronized (monitorLock) {
+            this.monitoring = monitoring;
+            monitorLock.notifyAll();
+        }
+    }
 
     /**
      * Set while lockPackage is scanning so a second caller returns at once rather than starting
@@ -195,12 +209,19 @@
             while (running) {
 
                 if (!monitoring) {
+                    // Waits until the screen comes back on or the service stops; the loop
+                    // guards against spurious wakeups.
                     synchronized (monitorLock) {
-                        try {
-                            monitorLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        while (!monitoring && running) {
+                            try {
+                                monitorLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    }
+                    if (!running) {
+                        break;
                     }
                 }
                 topPackage = null;
@@ -643,6 +664,11 @@
 
         initState();
 
+        // Registered before the screen is read, so a change in between is still delivered once
+        // onCreate returns.
+        registerMonitorReceiver();
+        setMonitoring(isScreenOn());
+
         logcatThread = new LogcatThread();
         logcatThread.start();
 
@@ -701,16 +727,54 @@
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
 
     /**
-     * The threads are not joined; they end at their next check of running or listening.
+     * Pauses MonitorThread while the screen is off, when nothing can come to the foreground, and
+     * resumes it when the screen turns back on. LogcatThread keeps reading either way.
+     */
+    private BroadcastReceiver monitorReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                setMonitoring(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                setMonitoring(true);
+            }
+        }
+    };
+
+    private void registerMonitorReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(monitorReceiver, filter);
+    }
+
+    /**
+     * isInteractive exists from KITKAT_WATCH on; older versions use isScreenOn.
+     */
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * The threads are not joined; they end at their next check of running or listening. A
+     * MonitorThread paused by screen off is woken so it sees running cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         unregisterReceiver(screenReceiver);
+        unregisterReceiver(monitorReceiver);
 
         listening = false;
         running = false;
+        synchronized (monitorLock) {
+            monitorLock.notifyAll();
+        }
 
     }
 
